The order confirmation screen can disagree with itself. The first totals count every item passed in. Later recalculations count only the rows actually on screen. When Next is pressed, row p is paired with item p even if an earlier item's row was never shown. Totals also depend on re-reading the "Rs." text of each row. Each shown row should carry its own item and quantity, so that the first totals, the recalculated totals and the order sent to payment all describe the same rows. An item that cannot be shown, including one with a malformed price or quantity, should simply be left out instead of crashing the screen.

Today the fragment builds its state in two independent ways. In onCreateView the loop over item_list sums price times quantity into net_price and adds 100 to tax for every entry. It then calls addMoreRequest with five loose strings. Once the view exists, the add and subtract listeners throw that work away. They zero dynamic_net_price and walk container_ll, parsing each row's product_total_price text after chopping off the first three characters. Next walks container_ll as well and takes the quantity and total from the row views. Every other item field comes from item_list.get(p), on the assumption that child p of container_ll is entry p of item_list.

That assumption only holds if addMoreRequest adds a row for every item. The method wraps its whole body in a try and catches Exception, and container_ll.addView(item) is the last statement inside it. Anything that throws before that point silently drops the row. That could be the cast of context to Activity, the inflate, or the Glide call on applicationContext. The onCreateView loop has already counted that item's price and its 100 of tax, so the first labels include it. The first add tap rebuilds the totals from the children that exist, and the dropped item vanishes from them. After a dropped row, Next also shifts every later item by one. Names, images and sellers come from item_list at the child's index, while quantities come from the view at that index.

For example, take two items priced 250 × 2 and 100 × 1, and suppose the second row fails to build. The first labels read "Rs.800" and "Rs.600+Rs.200". A tap on add for the first row gives dynamic_net_price 750 while tax stays 200, so the labels jump to "Rs.950" and "Rs.750+Rs.200". Now suppose the first row fails instead. Next builds one map with the first item's name and image but the second item's quantity and total, "Rs.100".

There is a second, smaller inconsistency. The loop in onCreateView calls Integer.parseInt on "bestPrice" and "quantity" outside any try. A malformed value therefore crashes the screen. addMoreRequest parses the same strings inside its try and would simply skip the row. The same bad item thus kills the fragment in one place and is quietly dropped in the other.

I want a single source of truth: one record per row that actually reached the screen. I'll keep three parallel lists that always have the same length as the number of rows added. row_items holds the item_list map behind the row, row_prices the parsed unit price, and row_quantities the current quantity. addMoreRequest takes the item map directly instead of five strings. It computes its future index as row_items.size() before adding the row. It appends to the three lists only after container_ll.addView(item) has returned. If anything throws first, nothing is registered, and the next item takes the same index. Row i of container_ll and entry i of the lists therefore always match.

The totals then become a single private method. It sums row_prices times row_quantities, sets tax to 100 per registered row, copies the sum into dynamic_net_price, and writes both labels in the existing formats. onCreateView calls it once after the loop, and the add and subtract listeners call it after changing their row's quantity. This removes the duplicated recomputation in the two listeners and the substring(3) parsing of display text. The fragile "every row total must keep that exact prefix" rule disappears with it.

I considered keeping the view walk and only fixing Next to carry some per-row tag. That would still leave two competing totals, one from item_list and one from views, and the text parsing would stay. The code already keeps each row's quantity in a one-element m_qty array for the listeners. Moving that number into a list the whole fragment can read is the natural next step, and the array goes away.

The per-row behaviour stays the same. The add listener increments the stored quantity, updates the quantity text, and sets the row total to "Rs." plus the new quantity times the unit price. The subtract listener compares the stored quantity with min_qty. At the minimum it shows the same toast; otherwise it decrements and refreshes. The stored quantity always equals what the quantity TextView shows, because both change together. Reading it from the list instead of parsing the text therefore gives the same decision. The stray line that first set product_name from item_list.get(0) and was immediately overwritten goes away too. The name now comes straight from the row's own map.

Next iterates row_items instead of container_ll. For each row it builds the total string as "Rs." plus price times quantity, the same text the row view shows. It writes that string under both "product_tot_price" and "price", and writes the quantity as String.valueOf of the stored integer. Every other key, the fixed "Rs.100" and "Rs.50" strings, the overwritten "product_name", the address lookup through current_index and the "Home" mode stay exactly as they are. PaymentModeFragment still receives a list under "buyed_item_list" with the same keys.

Edge cases follow from this. With no arguments, or an empty list, no rows are registered, so the totals still read "Rs.0" and "Rs.0+Rs.0", and Next still builds an empty list. A malformed bestPrice or quantity now throws inside addMoreRequest's try, so that item is skipped instead of crashing onCreateView. That is a visible change and I want it stated in the task. If every item is malformed, the screen shows zero totals rather than failing. Because mView is cached and onCreateView only builds once, the lists are filled once per instance and never double up on a return from the change address screen.

The fields net_price, dynamic_net_price and tax keep their names and package visibility, so anything in the package that reads them still compiles. They now always hold the current totals, and dynamic_net_price simply mirrors net_price. I'll rewrite their doc comment accordingly. The header comment's line about each item adding 100 of tax needs the "shown as a row" qualifier. The comments about row order, the "Rs." prefix being stripped and the recomputation source also become false, so they are replaced.

With the new code, the first example with the second row failing shows "Rs.600" and "Rs.500+Rs.100" at first. An add tap gives "Rs.850" and "Rs.750+Rs.100", so there is no jump. With the first row failing, Next sends one map whose name, image and quantity all belong to the second item. When both rows build, the first labels are still "Rs.800" and "Rs.600+Rs.200", as today.

A test should pin down that the first totals equal what one add and one subtract on the same row produce. It should check that an item with a non-numeric bestPrice is left out of both the labels and the list handed to PaymentModeFragment, without an exception. It should also check that the quantity Next sends for a row matches that row's item name after a tap. The existing instance checks on the fragment in the shop flow should be unaffected.

@@ -2,7 +2,8 @@
  * Shows an order before payment: the delivery contact and address, one row per item with a
  * quantity control, and totals. Items come from the "buyed_item_list" argument. The address comes
  * from MainActivity.addressList at the index stored under " saved index address", or the first
- * entry when none is stored. Each item adds a flat 100 to the tax total. Add and subtract change a
+ * entry when none is stored. Each item shown as a row adds a flat 100 to the tax total. Add and
+ * subtract change a
  * row's quantity, but never below its starting value, and the totals are recomputed from every
  * row. Next copies the rows, with their current quantities and the chosen address, into a new list
  * for PaymentModeFragment.
@@ -60,8 +61,16 @@
     private LinearLayout container_ll;
     private ArrayList<HashMap<String, String>> item_list = new ArrayList<>();
     /**
-     * net_price and tax are summed once while the view is built. dynamic_net_price is rebuilt from
-     * the displayed row totals on every add or subtract tap.
+     * One entry per row that was actually added to container_ll, in row order. row_items holds the
+     * item_list entry behind the row, row_prices its unit price and row_quantities its current
+     * quantity. Totals and Next read these lists, never the text of the row views.
+     */
+    private ArrayList<HashMap<String, String>> row_items = new ArrayList<>();
+    private ArrayList<Integer> row_prices = new ArrayList<>();
+    private ArrayList<Integer> row_quantities = new ArrayList<>();
+    /**
+     * Recomputed by updateTotals() from the rows above when the view is built and whenever a
+     * quantity changes. dynamic_net_price always equals net_price.
      */
     int dynamic_net_price = 0, net_price = 0, tax = 0;
 
@@ -94,19 +103,15 @@
 
             for (int i = 0; i < item_list.size(); i++) {
 
-                // For example, items priced 250 × 2 and 100 × 1 give net_price 600 and tax 200, so
-                // the labels read "Rs.800" and "Rs.600+Rs.200".
-                net_price = net_price + (Integer.parseInt(item_list.get(i).get("bestPrice")) * Integer.parseInt(item_list.get(i).get("quantity")));
-                tax = tax + 100;
-                // Rows are added in item_list order, so row p of container_ll matches item_list
-                // entry p when Next is pressed.
-                addMoreRequest(item_list.get(i).get("sub_category_name"), item_list.get(i).get("short_desc"), item_list.get(i).get("image"), item_list.get(i).get("bestPrice"),
-                        item_list.get(i).get("quantity"));
+                // An item whose row cannot be built is left out of row_items, so it counts neither
+                // in the totals nor in the order that Next builds.
+                addMoreRequest(item_list.get(i));
 
             }
 
-            order_net_price.setText("Rs." + String.valueOf(net_price + tax));
-            tax_price.setText("Rs." + net_price + "+Rs." + tax);
+            // For example, items priced 250 × 2 and 100 × 1 give net_price 600 and tax 200, so
+            // the labels read "Rs.800" and "Rs.600+Rs.200".
+            updateTotals();
 
 
             next.setOnClickListener(new View.OnClickListener() {
@@ -118,32 +123,32 @@
                     // Without a saved address index the first address is used, as in setadresses()
                     String saved_index = PreferenceConfigration.getPreference(" saved index address");
                     int current_index = saved_index.equals("") ? 0 : Integer.parseInt(saved_index);
-                    // Each row's current quantity and total come from its views, and the other
-                    // fields come from the matching item_list entry.
-                    for (int p = 0; p < container_ll.getChildCount(); p++) {
-
-                        View child = container_ll.getChildAt(p);
-                        TextView quantity = child.findViewById(R.id.quantity);
-                        TextView product_total_price = child.findViewById(R.id.product_total_price);
+                    // Each row's quantity and total come from row_quantities and row_prices, and
+                    // the other fields come from the item_list entry stored for that row.
+                    for (int p = 0; p < row_items.size(); p++) {
+
+                        HashMap<String, String> row_item = row_items.get(p);
+                        int row_quantity = row_quantities.get(p);
+                        String row_total = "Rs." + (row_prices.get(p) * row_quantity);
 
                         HashMap<String, String> map = new HashMap<>();
 
-                        map.put("product_name", item_list.get(p).get("product_name"));
-                        map.put("product_tot_price", product_total_price.getText().toString());
-                        map.put("returnAvailable", item_list.get(p).get("returnAvailable"));
+                        map.put("product_name", row_item.get("product_name"));
+                        map.put("product_tot_price", row_total);
+                        map.put("returnAvailable", row_item.get("returnAvailable"));
 
                         // This replaces the "product_name" put above, so the map ends up holding
                         // the sub-category name.
-                        map.put("product_name", item_list.get(p).get("sub_category_name"));
-                        map.put("desc", item_list.get(p).get("short_desc"));
-                        map.put("image", item_list.get(p).get("image"));
-                        map.put("seller_name", item_list.get(p).get("sellers"));
+                        map.put("product_name", row_item.get("sub_category_name"));
+                        map.put("desc", row_item.get("short_desc"));
+                        map.put("image", row_item.get("image"));
+                        map.put("seller_name", row_item.get("sellers"));
                         // Tax and delivery are fixed strings per item and are not taken from the
                         // totals above.
                         map.put("tax_price", "Rs.100");
-                        map.put("price", product_total_price.getText().toString());
+                        map.put("price", row_total);
                         map.put("del_price", "Rs.50");
-                        map.put("quantity", quantity.getText().toString());
+                        map.put("quantity", String.valueOf(row_quantity));
                         // Every item gets the same contact and address, taken from current_index.
                         map.put("person_name", addressList.get(current_index).get("contact_person_name"));
                         map.put("person_phone", addressList.get(current_index).get("contact_mobile"));
@@ -205,11 +210,26 @@
     }
 
     /**
-     * Inflates one item row and appends it to container_ll. Its quantity starts at qty, which also
-     * becomes the lowest value allowed. m_qty is a one-element array so the click listeners can
-     * change it.
-     */
-    private void addMoreRequest(String pname, String desc, String image, String p_price, String qty) {
+     * Sums price × quantity over the rows in row_items, adds a flat 100 tax per row and shows the
+     * result in order_net_price and tax_price.
+     */
+    private void updateTotals() {
+        net_price = 0;
+        for (int r = 0; r < row_items.size(); r++) {
+            net_price = net_price + (row_prices.get(r) * row_quantities.get(r));
+        }
+        dynamic_net_price = net_price;
+        tax = 100 * row_items.size();
+        order_net_price.setText("Rs." + String.valueOf(net_price + tax));
+        tax_price.setText("Rs." + net_price + "+Rs." + tax);
+    }
+
+    /**
+     * Inflates one row for item_map and appends it to container_ll. Its quantity starts at the
+     * item's "quantity", which also becomes the lowest value allowed. The row is registered in
+     * row_items, row_prices and row_quantities only once it is on screen.
+     */
+    private void addMoreRequest(final HashMap<String, String> item_map) {
 
         try {
 
@@ -226,46 +246,37 @@
             final TextView quantity = item.findViewById(R.id.quantity);
             TextView add = item.findViewById(R.id.add);
             final int min_qty;
-            final int[] m_qty = new int[1];
-
-            // Replaced on the next line by pname.
-            product_name.setText(item_list.get(0).get("sub_category_name"));
-
-            product_name.setText(pname);
-            product_desc.setText(desc);
+            final int unit_price;
+            // The index this row will have in row_items once it is added.
+            final int row = row_items.size();
+
+            String p_price = item_map.get("bestPrice");
+            String qty = item_map.get("quantity");
+
+            product_name.setText(item_map.get("sub_category_name"));
+            product_desc.setText(item_map.get("short_desc"));
             product_price.setText("Rs." + p_price + " (per pc.)");
             quantity.setText(qty);
 
-            m_qty[0] = Integer.parseInt(qty);
+            unit_price = Integer.parseInt(p_price);
             min_qty = Integer.parseInt(qty);
-            // The row total is price × quantity, for example Rs.250 × 2 gives "Rs.500". The "Rs."
-            // prefix is what the total recalculation strips off.
-            product_total_price.setText("Rs." + String.valueOf(Integer.parseInt(p_price) * Integer.parseInt(qty)));
+            // The row total is price × quantity, for example Rs.250 × 2 gives "Rs.500".
+            product_total_price.setText("Rs." + String.valueOf(unit_price * min_qty));
 
             // Loads the image with the application context rather than the fragment.
-            Glide.with(applicationContext).load(image).into(product_img);
+            Glide.with(applicationContext).load(item_map.get("image")).into(product_img);
 
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    dynamic_net_price = 0;
-                    m_qty[0] = m_qty[0] + 1;
-                    quantity.setText(String.valueOf(m_qty[0]));
-                    product_total_price.setText("Rs." + (m_qty[0] * Integer.parseInt(p_price)));
-                    for (int p = 0; p < container_ll.getChildCount(); p++) {
-
-                        View child = container_ll.getChildAt(p);
-                        TextView product_total = child.findViewById(R.id.product_total_price);
-
-                        // substring(3) removes the "Rs." prefix, so "Rs.500" adds 500. Every row
-                        // total must keep that exact prefix.
-                        dynamic_net_price = dynamic_net_price + Integer.parseInt(product_total.getText().toString().substring(3));
-                    }
-                    // Totals are recomputed from every row's displayed total, not from item_list.
-                    // The tax stays 100 per item, as in the first totals.
-                    order_net_price.setText("Rs." + String.valueOf(dynamic_net_price + tax));
-                    tax_price.setText("Rs." + dynamic_net_price + "+Rs." + tax);
+                    int new_qty = row_quantities.get(row) + 1;
+                    row_quantities.set(row, new_qty);
+                    quantity.setText(String.valueOf(new_qty));
+                    product_total_price.setText("Rs." + (new_qty * unit_price));
+                    // Totals are recomputed from every row's stored quantity. The tax stays 100
+                    // per row, as in the first totals.
+                    updateTotals();
                 }
             });
 
@@ -274,7 +285,7 @@
                 public void onClick(View view) {
 
 
-                    int displayQuantity = Integer.parseInt(quantity.getText().toString());
+                    int displayQuantity = row_quantities.get(row);
 
                     // The quantity can't go below its starting value. For example, starting at 2,
                     // add gives 3, subtract gives 2, and another subtract only shows the toast.
@@ -284,25 +295,21 @@
 
 
                     } else {
-                        dynamic_net_price = 0;
-                        m_qty[0] = m_qty[0] - 1;
-                        quantity.setText(String.valueOf(m_qty[0]));
-                        product_total_price.setText("Rs." + (m_qty[0] * Integer.parseInt(p_price)));
-                        for (int p = 0; p < container_ll.getChildCount(); p++) {
-
-                            View child = container_ll.getChildAt(p);
-                            TextView product_total = child.findViewById(R.id.product_total_price);
-
-                            dynamic_net_price = dynamic_net_price + Integer.parseInt(product_total.getText().toString().substring(3));
-                        }
-                        order_net_price.setText("Rs." + String.valueOf(dynamic_net_price + tax));
-                        tax_price.setText("Rs." + dynamic_net_price + "+Rs." + tax);
+                        int new_qty = displayQuantity - 1;
+                        row_quantities.set(row, new_qty);
+                        quantity.setText(String.valueOf(new_qty));
+                        product_total_price.setText("Rs." + (new_qty * unit_price));
+                        updateTotals();
                     }
                 }
             });
 
-            // Reached only if every parse above succeeded; an exception skips adding the row.
+            // Reached only if every parse above succeeded; an exception skips the row. The row is
+            // registered only after it is on screen, so row_items stays in step with container_ll.
             container_ll.addView(item);
+            row_items.add(item_map);
+            row_prices.add(unit_price);
+            row_quantities.add(min_qty);
 
         } catch (final Exception e) {
             e.printStackTrace();
